Clearing the app's preferences currently wipes everything, including the flags that record whether the medicine database has been imported and whether any medicine has been used. The database itself is untouched, so after a clear the app behaves as if no medicines exist and tries to import them again on the next start. A clear should reset the user settings but keep these two flags intact.

Today `clearPreferences` calls `edit().clear().commit()` on the whole "TABlet_Preferences" file. That covers the doctor id, the profile-updated flag and the demo flag, which are user or session settings. It also covers `isMedicineDBInitialised` and `is_medicine_used`. Those two are different in kind: they describe what sits in the local SQLite database, and a preferences clear does nothing to that database. The splash screen only runs the import when `getIsMedicineDBInitialised()` returns false, and the CSV importer probably sets the flag once it finishes. A clear therefore puts the flag and the database out of step, and the next launch probably imports the medicine list a second time on top of the existing rows. In the same way, `getIsMedicineUsed()` would report false while prescriptions that reference medicines are still stored.

I see two ways to fix this. One is to make `clearPreferences` remove the user keys one by one. That means every new key has to be remembered in the method, which is brittle. The other is to keep the wholesale clear and carry over the two database flags. The second keeps the method's intent, "clear all the preferences", for everything that really is a preference, so I take it. I read both flags first, then use a single `Editor` that calls `clear()` and writes the surviving values back, and commit once. Android's `Editor` always applies `clear()` before any puts in the same edit, whatever order the calls are made in. The reset and the restore therefore happen atomically, with no moment where the flag reads false. A small private helper writes the flags back. It only puts a flag when it was true, so a key that was never set stays absent and still reads as the default false.

Example: suppose the stored state is `isMedicineDBInitialised` true, `doctor_id` 5, `isDoctorProfileUpdated` true and `is_medicine_used` true. After the present clear, `getIsMedicineDBInitialised()` is false, `getIsMedicineUsed()` is false, `getDoctorId()` is 1 and `getIsDoctorProfileUpdated()` is false. After the new clear, `getDoctorId()` is still 1 and `getIsDoctorProfileUpdated()` is still false. `getIsMedicineDBInitialised()` and `getIsMedicineUsed()` stay true. On a fresh install where neither flag was ever set, both getters still return false after a clear.

No signature changes, so callers compile and behave the same except for the two preserved flags. The demo flag is still cleared, because it is a user choice. The method's comment currently says it clears all preferences, which would now be false, so I rewrite it to name the exception and the reason for it.

A test should set all five keys, call `clearPreferences`, and then check three things. The two database flags must stay true. The doctor id must fall back to 1. The profile and demo flags must read false. A second case should clear a fresh instance and confirm that both database flags read false.

@@ -35,10 +35,19 @@
 	}
 
 	/**
-	 * Clear all the preferences
+	 * Clear all the preferences except the flags that describe the state of
+	 * the local database (medicine DB initialisation and medicine usage).
+	 * Those flags follow the database contents, which are not touched here,
+	 * so wiping them would trigger a second medicine import on next start.
 	 */
 	public void clearPreferences() {
-		sharedPreferences.edit().clear().commit();
+		boolean bMedicineDBInitialised = getIsMedicineDBInitialised();
+		boolean bMedicineUsed = getIsMedicineUsed();
+
+		Editor editor = sharedPreferences.edit();
+		editor.clear();
+		restoreDatabaseFlags(editor, bMedicineDBInitialised, bMedicineUsed);
+		editor.commit();
 	}
 
 	/**
@@ -119,4 +128,18 @@
 		editor.commit();
 	}
 
+	/***
+	 * Write the database related flags back into the given editor so that
+	 * they survive a clear of the preferences
+	 */
+	private void restoreDatabaseFlags(Editor editor,
+			boolean bMedicineDBInitialised, boolean bMedicineUsed) {
+		if (bMedicineDBInitialised) {
+			editor.putBoolean(isMedicineDBInitialised, true);
+		}
+		if (bMedicineUsed) {
+			editor.putBoolean(isMedicineUsed, true);
+		}
+	}
+
 }
